The equalizer's slider cards (kinds 0 and 1) recompose on every frame while the user drags a slider, and that path does more work than it needs to. Each pass reads the observable value twice, once for the label text and once for the slider position, and builds a new slider range object even though the bounds never change. The card should draw exactly what it draws today, with the same text, range, colors and callbacks, but each drag frame should read the state once and stop allocating a fresh range.

In kinds 0 and 1, `c` lays out a column that holds a text line and a slider. The text comes from `B1_2.n0` with the current value in its argument array. That value is produced inline as `((Number) ((U.b0_2) valueOrContent).getValue()).floatValue()`. On the very next line the same expression runs again to fill `floatValue` for the slider. A few lines later `new f5.a_2(0.0f, 20.0f)` is built in kind 0, and `new f5.a_2(0.0f, 100.0f)` in kind 1. All of this sits in the non-skipping branch. That branch runs whenever the card's inputs change, and while a slider is dragged that means every frame, since `EqualizerSettingSetter` pushes each new position back through the view model into the state.

So each frame pays for two `getValue()` calls on a `U.b0_2`. Both are state reads that probably register with the current snapshot observer, and both go through a cast and a `Number` unboxing. Each frame also allocates a range object whose bounds are compile-time constants. None of it is costly alone, but it is waste that adds up on the one path that runs continuously during interaction.

The fix is to read the value once and reuse it. `floatValue` is already computed in both cases, so I move that line above the `R.i3.b` call and pass `floatValue` into the `n0` argument array instead of the inline expression. The array element was boxed from a primitive `float` before and is boxed from a primitive `float` now, so `n0` gets a `Float` with the same value either way. Within one composition pass the snapshot is consistent, so the two reads could never disagree. Using one read cannot change what the text and the slider show.

For the ranges I add two `private static final f5.a_2` constants, one per kind, and assign `range` and `range2` from them. I considered caching the range through the composer with the same `Z`/`O`/`j0` pattern the file uses for the semantics block and the setter. That would add a group and a slot per card to store a value that depends on no input at all, so a plain static is simpler and cheaper. The range type is handed straight to `R.T2_2.b` and is never written to in this file. It is probably an immutable bounds pair, so sharing one instance across cards and passes should be safe. That is the one assumption worth checking. If the slider ever mutated its range, a shared instance would leak state between cards.

Kind 2 is untouched. It reads no `U.b0_2` and builds no range. Its only per-pass allocation, the `B.a_2` layer block, is already cached against `layerState`. The `sliderColors` call and the two cached groups in kinds 0 and 1 also stay as they are. The colors come from `this.color` through `R.I2_2.d` with the composer, and the other two already reuse their objects.

Take a kind 0 card whose state holds 7.5f. Today `n0(2131558631, …)` receives an array holding `Float` 7.5 from the first read, the slider receives 7.5f from the second read, and the range is a newly allocated 0 to 20 object. After the change `n0` receives `Float` 7.5 and the slider receives 7.5f from a single read, and the range is the shared 0 to 20 constant. For a kind 1 card holding 42f, the text id 2131558892, the value 42 and the bounds 0 to 100 all stay the same, and only the second read and the allocation go away.

The comment in kind 0 that says the value is unboxed "here and again for the slider" becomes false and has to say it is unboxed once and shared. The kind-specific range comments stay accurate, because the bounds are unchanged and are now named by the constants. The order of side effects before the text is emitted is the same apart from the state read moving a statement earlier. Nothing between the node setters and `R.i3.b` depends on it.

A test should compose a kind 0 and a kind 1 card with known values and assert that the rendered text and the slider position match today's output. It should also check that the slider bounds are still 0 to 20 and 0 to 100. A counting fake for `U.b0_2` could pin down that `getValue()` runs once per recomposition of each card, not twice.

@@ -23,6 +23,9 @@
     public final Object label;
     public final Object viewModel;
     public final Object valueState;
+    // Slider bounds are fixed per kind, so one range instance each is shared by every pass.
+    private static final f5.a_2 KIND0_RANGE = new f5.a_2(0.0f, 20.0f);
+    private static final f5.a_2 KIND1_RANGE = new f5.a_2(0.0f, 100.0f);
 
     public SettingsCardLambda(long color, String label, EqualizerViewModel equalizerViewModel, U.b0_2 valueState, int kind) {
         this.kind = kind;
@@ -85,13 +88,13 @@
                         A1.a_2.s(keyHash, composerState, keyHash, setKeyHash);
                     }
                     U.b_2.v(composerState, E0.k_2.d, materialized);
-                    // valueState is cast to U.b0_2 and unboxed as a Number here and again for the
-                    // slider, so it must hold a numeric value.
-                    R.i3.b(com.google.android.gms.internal.measurement.B1_2.n0(2131558631, new Object[]{((Number) ((U.b0_2) valueOrContent).getValue()).floatValue()}, composerState), androidx.compose.foundation.layout.b_2.m(g0.o_2.a, 0.0f, 0.0f, 0.0f, 8, 7), this.color, Z3.u0_2.v(16), T0.k_2.v, 0L, null, 0L, 0, false, 0, 0, null, composerState, 1597488, 0, 262056);
+                    // valueState is cast to U.b0_2 and unboxed as a Number once, so it must hold a
+                    // numeric value; the same float feeds both the text and the slider.
                     float floatValue = ((Number) ((U.b0_2) valueOrContent).getValue()).floatValue();
+                    R.i3.b(com.google.android.gms.internal.measurement.B1_2.n0(2131558631, new Object[]{floatValue}, composerState), androidx.compose.foundation.layout.b_2.m(g0.o_2.a, 0.0f, 0.0f, 0.0f, 8, 7), this.color, Z3.u0_2.v(16), T0.k_2.v, 0L, null, 0L, 0, false, 0, 0, null, composerState, 1597488, 0, 262056);
                     // Kind 0's slider covers 0 to 20; kind 1 uses 0 to 100 in an otherwise
                     // matching call.
-                    f5.a_2 range = new f5.a_2(0.0f, 20.0f);
+                    f5.a_2 range = KIND0_RANGE;
                     R.I2_2 sliderDefaults = R.I2_2.a;
                     R.B2_2 sliderColors = R.I2_2.d(this.color, this.color, 0L, composerState, 1020);
                     g0.r_2 fullWidth = androidx.compose.foundation.layout.c_2.c(g0.o_2.a, 1.0f);
@@ -159,11 +162,11 @@
                         A1.a_2.s(keyHash2, composerState2, keyHash2, setKeyHash2);
                     }
                     U.b_2.v(composerState2, E0.k_2.d, materialized2);
-                    R.i3.b(com.google.android.gms.internal.measurement.B1_2.n0(2131558892, new Object[]{((Number) ((U.b0_2) valueOrContent).getValue()).floatValue()}, composerState2), androidx.compose.foundation.layout.b_2.m(g0.o_2.a, 0.0f, 0.0f, 0.0f, 8, 7), this.color, Z3.u0_2.v(16), T0.k_2.v, 0L, null, 0L, 0, false, 0, 0, null, composerState2, 1597488, 0, 262056);
                     float floatValue2 = ((Number) ((U.b0_2) valueOrContent).getValue()).floatValue();
+                    R.i3.b(com.google.android.gms.internal.measurement.B1_2.n0(2131558892, new Object[]{floatValue2}, composerState2), androidx.compose.foundation.layout.b_2.m(g0.o_2.a, 0.0f, 0.0f, 0.0f, 8, 7), this.color, Z3.u0_2.v(16), T0.k_2.v, 0L, null, 0L, 0, false, 0, 0, null, composerState2, 1597488, 0, 262056);
                     // The range here is 0 to 100, against 0 to 20 in kind 0. The n0 id,
                     // SemanticsSetter code 11 and setter code 28 also differ.
-                    f5.a_2 range2 = new f5.a_2(0.0f, 100.0f);
+                    f5.a_2 range2 = KIND1_RANGE;
                     R.I2_2 sliderDefaults2 = R.I2_2.a;
                     R.B2_2 sliderColors2 = R.I2_2.d(this.color, this.color, 0L, composerState2, 1020);
                     g0.r_2 fullWidth2 = androidx.compose.foundation.layout.c_2.c(g0.o_2.a, 1.0f);
